When the backend accepts a workout session update but answers without a response body, submitting the workout reports an unknown error, and the pending exercises are never uploaded. The body plays no part in what the submit returns, so an accepted update should count as successful with or without one. Rejected updates and failed uploads should be reported as they are today.

The update call returns an `ApiResult`, which is first translated into `updateResult`. In the `ApiResult.Success` branch, `apiResult.value?.let { Result.Success(it) } ?: CommonErrors` makes success depend on a non-null value. A second `when` then calls `pendingActions.upload(sessionId)` only if `updateResult` is a `Result.Success`. A null value therefore turns an accepted update into a failure and also skips the upload. Yet the value is never read afterwards: on full success the flow emits `Result.Success(sessionId)`, and the existing comment says explicitly that this is not the update response body. The null check guards something that nothing needs.

The smallest fix would be to substitute a placeholder when the value is null and keep both steps. I prefer to branch on the `ApiResult` directly. Once the body stops mattering, `updateResult` carries nothing that `apiResult` does not already say, and its `Result.Loading` case can never be produced by the translation. With a single `when`, `ApiResult.Success` leads to the upload and `ApiResult.ApiError` becomes the same `HttpError` as before, so no placeholder has to be explained.

Take session id `"abc"` and an update that returns `ApiResult.Success` with a null value. Today `updateResult` is `CommonErrors`, the upload is not called, and the flow emits `CommonErrors`. With the new lines the upload runs, and if it succeeds the flow emits `Result.Success("abc")`. For an `ApiResult.ApiError` with `errorCode` 409, both versions emit an `HttpError` with 409 and `errorData.orEmpty()`, and neither calls the upload.

The upload stage keeps its outcomes. A `Result.ErrorResult` or `Result.Loading` from it is passed through, and an exception is logged as "failed to map result" and becomes `CommonErrors`. The inner `try` around the final `Result.Success(sessionId)` can go, because the outer `try` has an identical handler and covers the same statements. The comments need to follow: the one that calls a missing body an unknown error becomes false, and the header should say that a body is not required. `WorkoutSubmitViewModel` takes this use case as a dependency, and the emitted type stays `Result<Any>`, so it needs no adjustment. It will probably just see a success where it used to see an error.

A test should stub the update to succeed with a null value, then check that `upload` is called once with the session id and that the single emitted value is `Result.Success` holding that id. A second case should combine the null value with an upload that returns an error, and expect that same error to be emitted. An `ApiError` case should confirm that the upload is still not called. I still have to check that `apiCall` really reports an empty response as a `Success` with a null value, but the null-safe call here strongly suggests it.

@@ -3,8 +3,8 @@
  * makes sure the remote session exists by creating it when the local session is not marked
  * completed. It then starts a pending-actions refresh that it does not wait for. Next it builds
  * the update body from the session, heart-rate, stats and star tables and sends it. Only a
- * successful update leads on to the pending-action upload. A failure from any stage is emitted
- * unchanged and ends the flow.
+ * successful update, with or without a response body, leads on to the pending-action upload. A
+ * failure from any stage is emitted unchanged and ends the flow.
  */
 package app.workout5
 
@@ -112,26 +112,18 @@
             },
         )
 
-        // A successful response without a body is treated as an unknown error.
-        val updateResult: Result<Any> = when (val apiResult = apiService.apiCall { apiService.invoke(sessionId, requestBody) }) {
-            is ApiResult.Success -> apiResult.value?.let { Result.Success(it) } ?: CommonErrors
-            is ApiResult.ApiError -> HttpError(apiResult.errorCode, apiResult.errorData.orEmpty())
-        }
-
-        // This runs in two stages: the pending-action upload runs only after the update succeeds.
-        // An error or Loading from either stage is passed through as is, and an exception thrown
-        // while mapping becomes CommonErrors.
-        val result: Result<Any> = when (updateResult) {
-            is Result.Success -> try {
+        // The pending-action upload runs only after the update succeeds. The update's response body
+        // is not used, so a successful response without one still counts as a successful update.
+        // An error or Loading from the upload is passed through as is, and an exception thrown in
+        // that stage becomes CommonErrors.
+        val result: Result<Any> = when (val apiResult = apiService.apiCall { apiService.invoke(sessionId, requestBody) }) {
+            is ApiResult.Success -> try {
                 logger.info("workout updated successfully, uploading pending exercises")
                 when (val statusResult = pendingActions.upload(sessionId)) {
-                    is Result.Success -> try {
+                    is Result.Success -> {
                         logger.info("all ready for: $sessionId")
                         // The success value is the session id, not the update response body.
                         Result.Success(sessionId)
-                    } catch (e: Exception) {
-                        logger.error("failed to map result: ${e.message}")
-                        CommonErrors
                     }
                     is Result.ErrorResult, is Result.Loading -> statusResult
                 }
@@ -139,7 +131,7 @@
                 logger.error("failed to map result: ${e.message}")
                 CommonErrors
             }
-            is Result.ErrorResult, is Result.Loading -> updateResult
+            is ApiResult.ApiError -> HttpError(apiResult.errorCode, apiResult.errorData.orEmpty())
         }
 
         emit(result)
